The ranged attack task judges a new target by how long it watched the previous one. If the host turns to another target mid-run, or a run ends and a later one begins, the time in view carries over, so the host may stand still the moment it sees somebody new instead of closing in first. Ending a run also leaves the host walking towards the target it has given up. Time in view should start from zero for every new target and every new run, and the host should stop heading for a target it has dropped. The 20-tick rule itself stays.

The host decides between chasing and standing still with two facts: whether the target is within range, and whether timeOnView has reached 20. The comment above that decision describes the count as seeing the target for 20 ticks in a row. That only makes sense if all of those ticks concern the same target, and nothing in the present code ensures it.

The count goes up on each tick with sight and returns to 0 on a tick without it. That is the only reset near the decision. When the run ends, func_75251_c sets attackTarget to null and does nothing else, so timeOnView keeps its last value. The next run inherits it.

There is a second way in. Continuing repeats every start check, and the start check ends by assigning attackTarget from the host's current target. If the host has turned to somebody else in the meantime, the run simply goes on with a different attackTarget and the old count. So a reset at the end of a run alone covers only half of the problem; the replacement of one target by another has to reset the count as well.

Take a host with a range of 16, which makes the squared limit 256, and a previous run that ended with timeOnView at 35. A new target appears in plain sight at a squared distance of 200. Under the present code the first tick raises the count to 36, both conditions hold, and the host stops at once. With the count cleared, the first tick gives 1, the host chases, and it stops on the twentieth tick with unbroken sight, provided the target is still within range.

A smaller leftover is less obvious but just as wrong. With 12 ticks carried over from an earlier target, the host stops on the eighth tick of seeing the new one, because 12 plus 8 is 20. After the change that eighth tick has a count of 8 and the host is still chasing. If the new target happens to be hidden on the first tick, the existing reset already hides the fault, which is probably why it is easy to miss in play.

The path has the same kind of leftover. Standing still is done by calling func_75499_g on the host's navigator, but ending a run makes no such call. A host that was chasing therefore probably keeps following its last path after the target dies, becomes an ally or comes too close, until the path runs out or another task steers it. The same goes for a change of target: if no route to the new one is found, the old route may remain in force. I want to drop the path wherever the target is dropped.

Since both moments need the same treatment, I put it in one private method, dropTarget, which stops the navigator, forgets the target and zeroes the count. func_75251_c calls it when a run ends, and the start check calls it when the target it has just accepted differs from attackTarget. The comparison is by identity, which is right here: the question is whether it is the same entity in the world, and an unchanged target must keep the ticks it has earned.

I considered detecting the change inside func_75246_d by remembering whom the count belongs to. That would need another field, and AIGunnerAttack extends this class and declares its own func_75246_d, so the inherited task would probably miss the fix. Doing it in the check and in func_75251_c covers the subclass too, unless it resets things itself, which still has to be checked. I also considered ending the run when the target changes, but that would make the host depend on being started again before it could respond to the new target.

The navigator is only stopped when there is a target to drop. At the very first start attackTarget is null, so a path that some other task has set is left alone by the check, and a repeated end of the run touches nothing either. The count is zeroed regardless, which is harmless. The order in the check matters: dropTarget sets attackTarget to null, so the new target has to be assigned after it.

One consequence deserves to be stated plainly. If the same target steps too close for a moment and then moves away, the run ends and a new one begins, and the host now has to see that target for 20 ticks again before it stands still. I accept this, because sight was not being counted between the runs and the old number says nothing about that gap. Stopping the navigator at the end should not disturb a melee or wandering task that takes over, as such a task probably sets its own path once it starts; that order is worth checking in the host's task list.

No signature changes, and timeOnView and attackTarget keep their names and types, so EntityHuman and EntityPirate go on constructing the task exactly as they do now. The comments need attention, though: the description of continuing should say that a changed target does not end the run, and the comment about standing still should explain why a freshly taken target is chased even from within range.

A test should set a count of 35, end the run, start against a visible target in range, and expect the host to chase on the first tick and stop on the twentieth. A second should change the host's target between two checks of a running task and expect timeOnView to be 0 and the navigator to have been stopped once. A third should repeat the check with an unchanged target and expect the count to survive. The last should end a run that has a target and expect the path to be cleared, then end it again and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Ranged attack task for an EntityHuman that runs while the host has a live, non-ally target that
  * is not too close. Each tick it chases or holds position, keeps looking at the target, and fires
- * when a cooldown allows.
+ * when a cooldown allows. The time a target has been in view counts for that target and that run
+ * only: another target, or a new run, starts again from 0.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -20,6 +21,7 @@
 	EntityLiving attackTarget;
 	int rangedAttackTime = 0;
 	float moveSpeed;
+	// Ticks in a row that the present attackTarget has been in view.
 	int timeOnView = 0;
 	int rangedAttackID = 0;
 	int maxRangedAttackTime;
@@ -60,22 +62,49 @@
 			return false;
 		}
 
+		// A running task comes through here as well, so the host may have turned to another target
+		// since the last check. What was gathered about the old one must not count for the new one.
+		if (target != attackTarget)
+		{
+			dropTarget();
+		}
+
 		attackTarget = target;
 		return true;
 	}
 
 	/**
 	 * Continuing repeats every start check, so death, ally status or closeness stops the task at
-	 * once.
+	 * once. A changed target does not stop it: the task goes on against the new one, whose time in
+	 * view starts from 0.
 	 */
 	public boolean func_75253_b()
 	{
 		return func_75250_a();
 	}
 
+	/**
+	 * A finished run leaves nothing behind for the next one, neither a path nor a time in view.
+	 */
 	public void func_75251_c()
 	{
+		dropTarget();
+	}
+
+	/**
+	 * Forgets the present target together with all that belongs to it: the path towards it and the
+	 * time it has been in view. Without a target the path is left alone, since another task may have
+	 * set it.
+	 */
+	private void dropTarget()
+	{
+		if (attackTarget != null)
+		{
+			entityHost.func_70661_as().func_75499_g();
+		}
+
 		attackTarget = null;
+		timeOnView = 0;
 	}
 
 	public void func_75246_d()
@@ -85,6 +114,7 @@
 		double distance = entityHost.func_70092_e(attackTarget.field_70165_t, attackTarget.field_70121_D.field_72338_b, attackTarget.field_70161_v);
 		boolean canSee = entityHost.func_70635_at().func_75522_a(attackTarget);
 
+		// The count is about attackTarget alone; dropTarget has set it to 0 for a new one.
 		if (canSee)
 		{
 			timeOnView++;
@@ -94,7 +124,8 @@
 		}
 
 		// The host stops only after seeing the target for 20 ticks in a row while in range; a
-		// single tick without sight resets the count and it chases again.
+		// single tick without sight resets the count and it chases again. A target just taken has
+		// no such ticks yet, so it is chased first even when it is already in range.
 		if (distance <= range && timeOnView >= 20)
 		{
 			entityHost.func_70661_as().func_75499_g();
